When a step in the forum tests fails, the failure often says little about what went wrong. A missing post gives only its title, a bad row or field ends in a bare null pointer or index error, and a prefix or suffix check reports just "expected true". A missing child list activity fails the same way. A dialog step can quietly reread a dialog that was already closed. Each of these failures should name what was expected and what the screen actually held, so a broken forum screen can be diagnosed from the failure message alone.

These tests drive the forum screens through their views, and most of what they check comes through a few helpers: rows counts the content rows, text builds a fresh row view and reads one TextView from it, openList and openPost reach the screens, and dismissDialog reads and closes the latest alert. When the screens behave, all of this is fine. When they do not, the failures these helpers and the plain asserts produce are weak, and that is what I want to fix.

Start with text. It calls lv.getAdapter().getView(position, null, lv), then findViewById(id), casts the result to TextView and reads it. If position lies outside the adapter, the adapter probably throws an index exception that names neither the list nor the field. If the row layout lacks the id, findViewById returns null and the cast-and-read becomes a NullPointerException. If the id belongs to some other kind of view, it becomes a ClassCastException. None of these says which row or which field the test wanted. I will check each case in turn and throw an AssertionError that names the row, the adapter's position count, and the field by its resource entry name, taken from lv.getResources().getResourceEntryName(id). A missing adapter gets its own message as well, since rows already treats that as "not loaded yet". The existing comment about building a new row view each call stays true.

For example, text(lv, 60, R.id.listitem_title2) on a list whose adapter has 52 positions fails today with an index error from inside the adapter. With the new checks it fails with "row 60 is past the list's 52 adapter positions; cannot read listitem_title2". A row that lacks listitem_floor now fails with "row 3 has no view listitem_floor" instead of a null pointer from getText.

text is also called inside waitUntil conditions. Those conditions test rows first and rely on && to stop before reading a row that is not there yet, so the new range check never fires inside a wait unless the list is actually inconsistent. Where it did fire, the old code would have thrown too, so how waitUntil treats a thrown error does not change. I do not know how waitUntil in AppDriver reports exceptions, and I do not need to change it.

openPost scans rows 1 to rows(lv) for an exact title match and otherwise throws "no post " + title. When that happens the obvious question is what the list held. It might be empty, still on an older page, or showing a title with slightly different punctuation. I will collect each title it reads and put the count and the titles in the message. So openPost(list, "新手如何挑选理财产品") on a list where the title is missing today reports "no post 新手如何挑选理财产品". Afterwards it reports "no post 新手如何挑选理财产品 among 50 rows: [...]" with the titles listed. That needs java.util.ArrayList and java.util.List, so the imports change too. I will also update the comment about matching exactly, so it says the failure lists what was found.

openList takes the child activity from the group's LocalActivityManager by class name and then dereferences it in the assertSame. If the group never started the list under that id, getActivity returns null and the test dies with a NullPointerException on list.getWindow(). I will assert it is non-null first. The message names the missing class and reports getCurrentId() of the manager, which shows what the group did host. I will also give the assertSame a message that says the list's window is not inside the group's space view, because a bare "expected same" with two view toStrings is hard to read.

dismissDialog has a subtler gap. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog even after it has been closed. In newPostIsCheckedThenAppearsInList, the second call should see a new "请输入正文" dialog. If the screen shows nothing on the second click, today's helper reads the old, closed "请输入标题" dialog and clicks its button again. The test then fails with expected 请输入正文 but was 请输入标题, which points at the wrong cause. It looks as if the wrong message was shown, when really no dialog was shown. If no dialog was ever shown at all, the cast succeeds on null and shadowOf then fails obscurely.

I will assert that a dialog exists and that it is still showing. A closed latest dialog is then reported as "expected a new dialog, but the latest one, "请输入标题", was already closed". I will also check that the dialog has a message, since today the helper calls toString on it unchecked. The existing comment about closing with the positive button still holds, and I will add a line explaining why isShowing is the test for a new dialog.

The remaining weak spots are the assertTrue calls on startsWith and endsWith: row 1 starting with "[置顶]", the post content starting with "如题", the last reply on page 2 ending with "（55）", and the new post's counts ending with ";回复:1/0". A failure there prints only an AssertionError with no message, and the actual text is lost. Capturing the text in a local before each assert would work, but it would repeat the same few lines four times. I prefer two small private helpers next to text. Each takes a description, the expected prefix or suffix and the actual string, and fails with something like "row 1's title should start with "[置顶]" but was "…"". They check exactly what the assertTrue calls check, so nothing is loosened.

A few plain assertions get messages while I am in those places. The first-page count of 50 becomes "rows on the first page". The check that the refused reply's text is kept gets a message saying it should stay for a retry. That assertion sits in the same statement as its trailing comment, and I keep the comment. I will not touch the pageno label checks or the waitUntil descriptions. Those already carry the expected string or a step name, so they fail readably.

I considered wrapping whole test steps in try/catch to add context, but that would change which exception surfaces and would hide stack traces. Putting the checks in the helpers every test goes through covers all four tests at once without changing their structure. I also considered asserting instanceof before the cast in openList. The lookup is keyed by the list's own class name, though, so a null result is the realistic failure, and the non-null check covers it.

As for edge cases: getResourceEntryName is only called with ids from R, so it will not throw NotFoundException here. text computes the name before the other checks, so every message can use it. The range check uses the adapter's full count, not rows, because callers pass raw adapter positions. The header sits at position 0 and rows(lv) is a valid last content position only because of that header, so requiring positions below rows would reject reads the tests make today. Position 0 and the footer position stay readable as before; click in the list test gets the footer view directly and does not go through text.

What the tests pin down stays the same: every expected value and condition is kept exactly. Only the messages on failure and the earlier, clearer failure points change. Running the suite as it stands should pass unchanged. A deliberately wrong title in openPost, or a wrong id passed to text, is a quick way to confirm the new messages read well.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elveza.android.trust.R;
 import com.elveza.android.trust.activity.GubaProjArticleActivity;
 import com.elveza.android.trust.activity.GubaProjListActivity;
@@ -49,8 +52,8 @@
 		GubaProjListActivity list = openList();
 		ListView lv = list.findViewById(R.id.newGubaList_listView);
 		// A full first page is 50 rows, the first one pinned.
-		assertEquals(50, rows(lv));
-		assertTrue(text(lv, 1, R.id.listitem_title2).startsWith("[置顶]"));
+		assertEquals("rows on the first page", 50, rows(lv));
+		assertStartsWith("row 1's title", "[置顶]", text(lv, 1, R.id.listitem_title2));
 		// pull up: the footer loads page 2 below page 1
 		click(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
 		// Page 2 is appended below page 1, so its last row is at position rows(lv).
@@ -62,7 +65,7 @@
 		// The post's title is row 1, its content row 2 and its first reply, 2楼, row 3.
 		waitUntil("post", () -> rows(alv) == 52);
 		assertEquals("七天通知存款和理财哪个好", text(alv, 1, R.id.listitem_title));
-		assertTrue(text(alv, 2, R.id.listitem_content).startsWith("如题"));
+		assertStartsWith("the post's content, row 2", "如题", text(alv, 2, R.id.listitem_content));
 		assertEquals("2楼", text(alv, 3, R.id.listitem_floor).trim());
 		assertEquals("第1页/共2页", ((TextView) article.findViewById(R.id.pageno)).getText().toString());
 		click(article.findViewById(R.id.nextpage));
@@ -70,7 +73,7 @@
 		// 6.
 		waitUntil("reply page 2", () -> rows(alv) == 6);
 		assertEquals("第2页/共2页", ((TextView) article.findViewById(R.id.pageno)).getText().toString());
-		assertTrue(text(alv, 6, R.id.listitem_content).endsWith("（55）"));
+		assertEndsWith("the last reply on page 2, row 6", "（55）", text(alv, 6, R.id.listitem_content));
 	}
 
 	@Test
@@ -123,7 +126,7 @@
 		pullDown(lv);
 		// The list stays one page of 50 after the reload, with the new post at row 3.
 		waitUntil("new post listed", () -> rows(lv) == 50 && text(lv, 3, R.id.listitem_title2).equals("国债逆回购怎么操作"));
-		assertTrue(text(lv, 3, R.id.listitem_content2).endsWith(";回复:1/0"));
+		assertEndsWith("the new post's counts, row 3", ";回复:1/0", text(lv, 3, R.id.listitem_content2));
 	}
 
 	@Test
@@ -138,7 +141,8 @@
 		((EditText) reply.findViewById(R.id.newarticlecontent)).setText("这帖子还在吗");
 		click(reply.findViewById(R.id.query));
 		waitUntil("refused", () -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("这帖子还在吗", ((EditText) reply.findViewById(R.id.newarticlecontent)).getText().toString()); // kept for a retry
+		assertEquals("the refused reply's text should stay for a retry", "这帖子还在吗",
+				((EditText) reply.findViewById(R.id.newarticlecontent)).getText().toString()); // kept for a retry
 
 		// The accepted reply then shows as the last row of its post.
 		GubaProjArticleActivity article = openPost(openList(), "预期收益率与实际收益");
@@ -158,7 +162,10 @@
 		// view.
 		GubaProjListActivity list = (GubaProjListActivity) group.getLocalActivityManager()
 				.getActivity(GubaProjListActivity.class.getName());
-		assertSame(list.getWindow().getDecorView().getParent(), group.findViewById(R.id.gubastockgroupinfo_space));
+		assertNotNull("GubaStockGroupInfo hosts no " + GubaProjListActivity.class.getSimpleName() + "; its current child is "
+				+ group.getLocalActivityManager().getCurrentId(), list);
+		assertSame("the post list's window is not in the group's space view", list.getWindow().getDecorView().getParent(),
+				group.findViewById(R.id.gubastockgroupinfo_space));
 		ListView lv = list.findViewById(R.id.newGubaList_listView);
 		waitUntil("post list", () -> rows(lv) > 0);
 		return list;
@@ -167,14 +174,17 @@
 	private GubaProjArticleActivity openPost(GubaProjListActivity list, String title) throws Exception {
 		ListView lv = list.findViewById(R.id.newGubaList_listView);
 		// Titles must match exactly; when none does, the test fails here instead of returning
-		// null.
+		// null, listing the titles it did find.
+		List<String> seen = new ArrayList<>();
 		for (int i = 1; i <= rows(lv); i++) {
-			if (text(lv, i, R.id.listitem_title2).equals(title)) {
+			String found = text(lv, i, R.id.listitem_title2);
+			if (found.equals(title)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				return follow(list, GubaProjArticleActivity.class);
 			}
+			seen.add(found);
 		}
-		throw new AssertionError("no post " + title);
+		throw new AssertionError("no post " + title + " among " + seen.size() + " rows: " + seen);
 	}
 
 	private static Intent replyIntent(String id) {
@@ -189,9 +199,32 @@
 	}
 
 	private static String text(ListView lv, int position, int id) {
+		String name = lv.getResources().getResourceEntryName(id);
+		if (lv.getAdapter() == null)
+			throw new AssertionError("no rows loaded yet; cannot read " + name + " at row " + position);
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("row " + position + " is past the list's " + count + " adapter positions; cannot read " + name);
 		// Builds a new row view on each call, reading the adapter's current data instead of the
 		// views on screen.
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		View view = lv.getAdapter().getView(position, null, lv).findViewById(id);
+		if (view == null)
+			throw new AssertionError("row " + position + " has no view " + name);
+		if (!(view instanceof TextView))
+			throw new AssertionError("row " + position + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Fails with the text that was read, instead of a bare assertTrue, when it lacks the prefix. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		if (!actual.startsWith(prefix))
+			fail(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"");
+	}
+
+	/** Fails with the text that was read, instead of a bare assertTrue, when it lacks the suffix. */
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		if (!actual.endsWith(suffix))
+			fail(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"");
 	}
 
 	/** A finger drags the list down from its top and lets go. */
@@ -209,7 +242,14 @@
 
 	private static String dismissDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		assertNotNull("expected a dialog, but none was shown", dialog);
+		// The latest dialog stays latest after it is closed, so a closed one means no new dialog
+		// came.
+		assertTrue("expected a new dialog, but the latest one, \"" + shadowOf(dialog).getMessage() + "\", was already closed",
+				dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog shows no message", shown);
+		String message = shown.toString();
 		// Closing with the positive button means the next call reads a newer dialog, not this one.
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		return message;
